The legacy OAuth client reads the token service reply as a flat map of strings. If the reply holds any field whose value is an object or an array, the whole reply cannot be read. A valid token is then thrown away and reported as "Discovery service is not up and running", which points people at the wrong problem. Error replies also lose the `error_description` the service sends, so callers only see a bare code such as `invalid_grant`. Replies with extra structured fields should still yield the token, and error messages should carry the description when there is one.

Today `obtainTokenResult` posts the form body and hands the whole reply to `OBJECT_MAPPER.readValue(response, MAP_TYPE)`. `MAP_TYPE` is a map of String keys to String values. Jackson will turn a number or a boolean into a String for such a map. It does not accept an array or an object as a String value, so readValue throws. That IOException lands in the same catch as a failed POST. The catch then builds "Unable to obtain OAuth token from discovery service. Probably Discovery service is not up and running." So a well-formed token reply that also carries something like a scope list or a nested claims object is reported as an outage.

The error path has a similar gap. `doFetchOAuthToken` checks `result.get(ERROR_KEY)` and throws a ClientException with only that value. Token services that follow the usual OAuth error shape send `error_description` next to `error`, and that text is dropped. The same holds for the branch that pulls an error out of a failure message: it parses the message into the flat map and returns only the `error` entry. If that JSON has any nested field, parsing fails and the default text is used, even though an error code was right there.

The root cause is one choice: every reply is forced into a flat String-to-String shape before anything looks at it. The file itself hints at the other option. The code only ever reads a handful of fields (`error`, `access_token`, `refresh_token`). So I read the reply as a JsonNode tree and pull out just those fields. Other fields can hold whatever they like. I considered keeping `MAP_TYPE` and switching its value type to Object. That would still need a conversion step for each field and would not make nested values any easier to handle, so the tree is the simpler fit. Once nothing uses `MAP_TYPE`, `MapType`, `TypeFactory` and `java.util.Map` become dead, so the constant and those imports go. They are private, so no caller is affected.

A small static helper, `readField`, does the field lookup. An absent key or a JSON null gives null. A scalar gives its text, so a numeric `expires_in` of 3600 still reads as "3600", as the map did before. An object or array gives its JSON text. That rule matters mostly for `error`. A service that sends an error object should still produce a readable exception rather than a silent pass. Treating JSON null as absent matches the old map behaviour for `error`, since a null value also failed the `!= null` check.

It also cleans up an odd corner for `access_token`. With the map, a key present with a JSON null made `getOrDefault` return null, and `URLDecoder.decode(null, …)` would then throw. With `readField`, a null or missing access token becomes an empty string before decoding, which is what the existing comment already promises. The refresh token follows the same rule, falling back to an empty string.

For errors, a second helper joins the code and the description as "code: description" when the description is present and not empty. Otherwise it returns the code unchanged. So a reply of {"error":"invalid_client"} still throws with the message "invalid_client", exactly as today. An empty `error` string with no description still throws with an empty message, because `readField` returns "" rather than null. Only replies that actually carry a description get a longer message. That is the difference callers will see, and the task asks for it.

The failure branch in `obtainTokenResult` moves into a helper, `extractFailureMessage`, which takes the exception message. It keeps the current rule: only messages that contain "error" are tried as JSON, and anything else gets the default text. The default text moves into a constant so the non-object check can reuse it word for word. When the message parses as a JSON object with an `error` field, the helper returns the combined code and description. If the message parses but has no usable `error`, the helper now returns the default text. The old code would have thrown a ClientException with a null message in that case, because `get(ERROR_KEY)` came back null and overwrote the default. A null exception message is also handled now and gets the default text, where the old `e.getMessage().contains` would have thrown a NullPointerException from inside the catch. Neither case can be relied on by a caller in any useful way today.

I keep the multi-catch of `ODataClientException | IOException` around both the POST and the parse. `doPostEntity` may itself declare IOException, so splitting the two calls into separate try blocks could change what compiles. Keeping them together also keeps the current outcome for a reply that is not JSON at all, such as an HTML error page: it still reaches the same handler and the same default message. After the try, I check that the tree is an object. A reply that is valid JSON but not an object, such as an array, a bare string or empty content, gets the default message. Before, those also ended in the default message, because readValue into a map failed and the Jackson text does not mention "error". The text stays the same. The only difference is that the exception no longer wraps a parser exception as its cause.

Here is a successful reply as a first example: {"access_token":"abc%2B1","refresh_token":"r1","scope":["read","write"]}. Under the present lines, readValue fails on the array and the caller gets a ClientException saying the discovery service is probably not running. Under the new lines, the tree is an object, `error` is absent, the access token decodes to "abc+1", the refresh token is "r1", and a DefaultOAuthToken is returned. The scope field is ignored.

A second example is an error reply: {"error":"invalid_grant","error_description":"Refresh token expired"}. Today it parses into the map and throws ClientException("invalid_grant"). With the change it throws ClientException("invalid_grant: Refresh token expired"). If the same JSON arrives as the message of an ODataClientException, the old and new results match those two strings in the same way. A message like "connection refused" that has no "error" in it keeps the default text in both versions.

Nothing changes in what goes over the wire. The request bodies built in `getToken` and `refreshToken`, the URL handling, the endpoint caller and the media types stay as they are. The two constructors used by LegacyTokenProvider, one taking a token service URL and properties and one taking only properties, keep their signatures and behaviour. The class header comment says the reply is parsed into a String-to-String map and the tokens are read from that map, which stops being true, so I reword it. I also reword the javadoc on `OBJECT_MAPPER`, which describes `MAP_TYPE`.

A test should pin down several cases. A success reply with an array field and one with an object field both yield the expected access and refresh tokens, with the access token still URL-decoded. An error reply with and without `error_description` gives "code: description" and the bare code. A reply with `"access_token": null` gives an empty access token rather than an exception. A non-object JSON reply gives the default message. An endpoint failure whose message is JSON with nested fields and an `error` still surfaces that error, and one whose message is plain text keeps the default.

The `LOG` category, the token URL debug message and the "Could not decode access_token" path are outside this work and stay as they are. This keeps the change limited to how the reply and failure messages are read.

@@ -2,15 +2,15 @@
  * Fetches OAuth tokens by POSTing a form-encoded body to a token service URL and mapping the JSON
  * reply into a DefaultOAuthToken. getToken and refreshToken build the body, each adding a resource
  * parameter taken from the discovery URL. doFetchOAuthToken then builds the URL and calls
- * obtainTokenResult, which posts the body and parses the reply into a String-to-String map. The
- * access and refresh tokens are read from that map. The endpoint caller is built from the
+ * obtainTokenResult, which posts the body and parses the reply as a JSON object. The access and
+ * refresh tokens, and any error code and description, are read from that object's fields; other
+ * fields may hold nested objects or arrays and are ignored. The endpoint caller is built from the
  * connection properties on the first request and reused afterwards.
  */
 package com.jaldeza.web.client.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.MapType;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.jaldeza.odata.api.service.MediaType;
 import com.jaldeza.odata.client.AbstractODataClientComponentsProvider;
 import com.jaldeza.odata.client.api.caller.EndpointCaller;
@@ -28,7 +28,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,16 +45,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultOAuthClient.class);
 
     /**
-     * One mapper is shared by all instances; MAP_TYPE makes every parsed body a flat map of String
-     * keys to String values.
+     * One mapper is shared by all instances; replies are read as trees, so fields holding nested
+     * objects, arrays or numbers do not make the whole reply unreadable.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
-    private static final MapType MAP_TYPE = TypeFactory.defaultInstance().constructMapType(Map.class, String.class, String.class);
     /**
      * This key is looked up both as a field in parsed replies and as a substring of failure
      * messages.
      */
     private static final String ERROR_KEY = "error";
+    /**
+     * Optional human readable detail sent next to the error code; appended to the error when
+     * present.
+     */
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to obtain OAuth token from discovery service. " +
+            "Probably Discovery service is not up and running.";
 
     private final Properties properties;
     private EndpointCaller endpointCaller;
@@ -126,49 +133,94 @@
         } catch (MalformedURLException e) {
             throw new ClientException("Could not to build valid OAuth URL.", e);
         }
-        Map<String, String> result = obtainTokenResult(url, requestBody);
+        JsonNode result = obtainTokenResult(url, requestBody);
         // The error field is checked before decoding, so an error response never yields a token
         // with an empty access token.
-        if (result.get(ERROR_KEY) != null) {
+        String error = readField(result, ERROR_KEY);
+        if (error != null) {
             // we have some error here from the obtained response
-            throw new ClientException(result.get(ERROR_KEY));
+            throw new ClientException(composeErrorMessage(error, readField(result, ERROR_DESCRIPTION_KEY)));
         }
         String accessToken;
         try {
-            // A reply without access_token decodes to an empty string; decoding turns %xx escapes
-            // and '+' back into characters.
-            accessToken = URLDecoder.decode(result.getOrDefault("access_token", ""), StandardCharsets.UTF_8.name());
+            // A reply without access_token, or with a null one, decodes to an empty string;
+            // decoding turns %xx escapes and '+' back into characters.
+            String rawAccessToken = readField(result, ACCESS_TOKEN_KEY);
+            accessToken = URLDecoder.decode(rawAccessToken == null ? "" : rawAccessToken,
+                    StandardCharsets.UTF_8.name());
         } catch (IOException e) {
             throw new ClientException("Could not decode access_token from OAuth response token.", e);
         }
         // A missing refresh token becomes an empty string, so a token object is still returned.
-        String refreshToken = result.getOrDefault("refresh_token", "");
+        String refreshToken = readField(result, REFRESH_TOKEN_KEY);
+        if (refreshToken == null) {
+            refreshToken = "";
+        }
         LOG.debug("Obtained a token.");
         return new DefaultOAuthToken(accessToken, refreshToken);
     }
 
-    private Map<String, String> obtainTokenResult(URL url, String requestBody) {
+    private JsonNode obtainTokenResult(URL url, String requestBody) {
+        JsonNode reply;
         try {
             String response = getEndpointCaller().doPostEntity(null, url, requestBody, MediaType.JSON, MediaType.JSON);
-            // A reply that cannot be parsed throws IOException, which lands in the same handler as
+            // A reply that is not JSON throws IOException, which lands in the same handler as
             // a failed POST.
-            return OBJECT_MAPPER.readValue(response, MAP_TYPE);
+            reply = OBJECT_MAPPER.readTree(response);
         } catch (ODataClientException | IOException e) {
-            String exceptionMessage = "Unable to obtain OAuth token from discovery service. " +
-                    "Probably Discovery service is not up and running.";
-            // Only messages that mention "error" are tried as JSON; a message of
-            // {"error":"invalid_client"} becomes "invalid_client", while one that is not JSON
-            // keeps the default text.
-            if (e.getMessage().contains(ERROR_KEY)) {
-                try {
-                    exceptionMessage = ((Map<String, String>) OBJECT_MAPPER.readValue(e.getMessage(), MAP_TYPE))
-                            .get(ERROR_KEY);
-                } catch (IOException e1) {
-                    // message is not JSON, keep the default message
+            throw new ClientException(extractFailureMessage(e.getMessage()), e);
+        }
+        // Empty content, arrays and bare values carry no token fields.
+        if (reply == null || !reply.isObject()) {
+            throw new ClientException(DEFAULT_FAILURE_MESSAGE);
+        }
+        return reply;
+    }
+
+    /**
+     * Only messages that mention "error" are tried as JSON; a message of
+     * {"error":"invalid_client"} becomes "invalid_client", one that also has an error_description
+     * becomes "invalid_client: description", and one that is not JSON or has no error field keeps
+     * the default text.
+     */
+    private static String extractFailureMessage(String failureMessage) {
+        if (failureMessage == null || !failureMessage.contains(ERROR_KEY)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        try {
+            JsonNode details = OBJECT_MAPPER.readTree(failureMessage);
+            if (details != null && details.isObject()) {
+                String error = readField(details, ERROR_KEY);
+                if (error != null) {
+                    return composeErrorMessage(error, readField(details, ERROR_DESCRIPTION_KEY));
                 }
             }
-            throw new ClientException(exceptionMessage, e);
-        }
+        } catch (IOException e) {
+            // message is not JSON, keep the default message
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Absent keys and JSON nulls give null; scalars give their text, and nested objects or arrays
+     * give their JSON text.
+     */
+    private static String readField(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
+
+    /**
+     * The error code is returned as is unless a non-empty description is present.
+     */
+    private static String composeErrorMessage(String error, String description) {
+        if (description == null || description.isEmpty()) {
+            return error;
+        }
+        return error + ": " + description;
     }
 
     /**
